In the live goods dialog, tapping remove on an item sends the removal request straight away. A mis-tap during a broadcast therefore takes a good out of the live room with no chance to back out. Please have the dialog ask the user to confirm in Chinese first, and send the request only if they agree. Repeated taps must not stack several prompts, and no prompt should outlive the goods dialog.

Today `onGoodSelected` has a single statement: it passes `bean.goodId` to `liveGoodModel.requestRemoveLiveGood`. The class comment says the same thing, that remove taps from the adapter become removal requests. Nothing stands between the tap and the request, so an accidental touch counts as a decision. This matters because the good leaves a live room that is probably on air, and the user would then have to add it again.

The natural place for the question is `onGoodSelected` itself, since it already holds the bean and makes the request. I could put the prompt in the adapter, but that would give a list component a window to manage, and the adapter may be used elsewhere, which I would have to check. A platform `AlertDialog` is enough: a short message, a 取消 button with no listener, and a 移除 button whose listener makes the same `requestRemoveLiveGood` call as now. Pressing back or touching outside the prompt closes it without reaching that listener, so both count as a refusal. `AddAnnounceActivity` and `LiveStartActivity` both open this dialog with a plain `show` call, so both get the confirmation without any change on their side.

Take a good whose `goodId` is 7. Under the present lines, one tap calls `requestRemoveLiveGood` with 7 at once. Under the new lines, the tap only opens the prompt. Choosing 移除 then makes the same call with 7, while choosing 取消 makes no call at all. If two taps arrive before the prompt covers the list, the present code sends two requests. The new code finds that `removeConfirmDialog` is already showing and returns, so there is one prompt and at most one request from it. The second tap is ignored even if it hits a different good, which is the safer result because the prompt keeps referring to the first one.

The prompt is a separate window, so its lifetime needs care. If the view is destroyed while the question is open, for example on rotation, the prompt would be left attached to an activity that is going away, and its button would still act for a dialog that is gone. `onDestroyView` currently only calls its super method, so I dismiss the prompt there and clear the reference. I do not restore the question after recreation: the user can tap remove again, and losing an unanswered question is harmless. The class comment also has to mention the confirmation, or it would describe the old behaviour.

A test should pin down four things. A remove tap alone makes no request, and confirming makes exactly one with the tapped bean's `goodId`. Cancelling, or closing the prompt with back, makes none. A second tap while the prompt is showing opens no second prompt. Destroying the view with the prompt open leaves it dismissed and sends nothing.

@@ -3,12 +3,13 @@
  * created, it copies the room id from the app-wide LiveModel into its own LiveGoodModel, binds the
  * page-state layout and requests the goods list. The goodList observer then marks each item
  * selected when LiveModel's liveGoodList holds the same id, refills the adapter and updates the
- * count text. Remove taps from the adapter become removal requests, and on dismiss the optional
- * PayloadListener gets this dialog.
+ * count text. Remove taps from the adapter ask for confirmation and become removal requests only
+ * when the user agrees. On dismiss the optional PayloadListener gets this dialog.
  */
 package com.cyvilor.cmlive.live.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
@@ -40,6 +41,9 @@
     }
 
     override fun onDestroyView() {
+        // The confirmation is a window of its own, so it has to be closed along with this view.
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
         super.onDestroyView()
     }
 
@@ -116,8 +120,26 @@
         })
     }
 
+    /**
+     * 移除商品的确认框
+     */
+    private var removeConfirmDialog: AlertDialog? = null
+
+    // Asks before removing. The request is sent only from the positive button; cancelling or
+    // closing the confirmation leaves the good in the live room.
     private fun onGoodSelected(position: Int, bean: LiveGoodBean) {
-        liveGoodModel.requestRemoveLiveGood(bean.goodId)
+        // Quick repeated taps must not stack several confirmations.
+        if (removeConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        removeConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要移除该商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                liveGoodModel.requestRemoveLiveGood(bean.goodId)
+            }
+            .show()
     }
 
     private fun refreshGoods() {
